The recruiter job list can only present itself as the job page. Its title, the page name sent with private-chat clicks and banner clicks, and the header ad group it requests are all fixed. If another screen hosts the list, it shows the wrong title, its clicks are counted under the job page, and it loads that page's ads.

Let a host choose the title, the statistics page name and the header ad group when it creates the list, each independently, and let it ask for no header ads. Hosts that choose nothing must get exactly what they get today.

The list itself is general: companies, their jobs, a way to open one and a way to chat. What ties it to one screen is a handful of literals. The title method returns R.string.job_list_title, the chat tracker is built with "求职页", the banner event puts "求职页" under bannerLocation, and the header ads are requested under "company_list_header" both when the view is set up and on a refresh from the start.

None of these is wrong for the job page. They become wrong once a second screen hosts the same fragment, because nothing in these places asks who the host is. The worst effect is in the statistics: a chat started elsewhere is recorded as a chat from the job page, and nobody can separate the two afterwards. A wrong title is at least visible, while a wrong page name quietly spoils the numbers.

I know of two places that create the fragment today. An activity adds it to its container with the plain constructor, and a factory does the same. Both must keep compiling and keep their present behaviour, so the no-argument constructor has to stay and has to mean the job page. That rules out a constructor with parameters as the main route, and Android would not welcome one anyway.

The choices therefore belong in the fragment's arguments. Setters that store values in fields would look simpler, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and plain fields would be lost. The screen would then come back with the job page title and start reporting under the job page name. An arguments Bundle is restored with the fragment, so the host's choice survives.

Another route is subclassing: title and event handling are already protected overrides, so a second screen could extend the class and replace them. It does not go far enough. startChatting is private, so the chat page name cannot be reached that way, and a subclass overriding the banner handling would have to repeat the whole banner case, because calling super for it would put "求职页" back under bannerLocation. It would probably need its own injection binding as well, which is a lot of machinery for three values.

For creation I prefer a small nested Builder over a static method with three parameters. The three choices are independent, and a host that only wants a different title should not have to pass a page name and an ad key it does not care about. With positional parameters, null would have to mean "use the default" for one value and "switch it off" for another. The tracker model in startChatting is already built with a builder, so the style is familiar here. build() copies the Bundle, so one builder can produce two fragments without them sharing mutable arguments.

The defaults need care because they differ in meaning. For the title, a missing key falls back to R.string.job_list_title. For the page name, a missing or empty value falls back to "求职页", because an event without a page is useless to whoever reads it. For the ad group, a missing key means "company_list_header", while a key that is present with null or an empty string means the host wants no header ads. That is why the ad lookup uses containsKey: getString with a default would turn a stored null back into the job page's ads.

Take a fragment made with the plain constructor. At present its title is R.string.job_list_title, view setup calls loadAdSenseGroups("company_list_header"), a chat click is tracked under "求职页", and a banner click with a parameter map gets bannerLocation "求职页". Afterwards getArguments() is probably null for it, every lookup takes its default, and the same four values come out. If something does attach an unrelated Bundle, none of the three keys is in it and the result is still the same.

Now take a host that builds the list with pageName("首页") and headerAdGroup(null). Today there is no way to say this, and the plain fragment would report "求职页" and request "company_list_header". With the new lines the chat tracker is built with "首页", a banner click with a map carries bannerLocation "首页", and loadAdSenseGroups is not called at setup or on refresh. The title was not chosen, so it stays R.string.job_list_title. If the host passes headerAdGroup("home_header") instead, both moments request "home_header".

The two ad requests have to move together. If only the one at view setup respected the choice, a host that asked for no ads would start clean and then receive the job page's ads on the first refresh from the start. Both now go through one private method, loadHeaderAds, which also makes the old comment about the refresh repeating the same call unnecessary. Each moment still makes one request in the default case, at the same point in its method as before.

Skipping the request assumes that nothing waits for an ad response before showing the list. That is probably so, since the data load and the ad load are separate presenter calls, but it still has to be checked in the presenter before a host relies on it. I would rather not call the presenter with an empty key and hope it copes, because that could turn into a pointless or failing network request.

There is one limit I keep on purpose. The filter clicks go out as clickFilterOnJobCenterPage with only a type value, and the city switch sends clickSwitchCityOptions. Neither carries a page name today, and the first has the job page in its event name. Labelling them would mean a new parameter or a new event, which is a decision for whoever owns the statistics. So the host's name applies to the two events that already state a page, and the Builder's comment says so, to stop a future host from expecting more. A banner click without a parameter map also still goes out without a location.

The keys live in the same Bundle that the base class could also read, so I give them a job_list prefix to make a collision unlikely. The title is stored as a string resource id, which matches what getTitleId returns, so the base class needs nothing new. I do not check that the id is valid; passing a bad one is a programming mistake and should surface like any other missing resource.

Tests should pin the default first: a plainly constructed fragment requests "company_list_header" at setup and again on refresh, and uses "求职页" in both the chat tracker and bannerLocation. Next, a fully configured one should use its own title, name and ad group in all of those places. Separate cases should cover a null and an empty ad group making no request on either path, an empty page name falling back to "求职页", and a fragment with only a title keeping the other two defaults. Recreating the hosting activity and checking that the choices survive would guard the reason for using arguments at all.

@@ -4,10 +4,13 @@
  * here reads it, item clicks open the company detail page and chat clicks start a job chat with
  * the company's creator. Header ad groups are requested when the view is set up and again on each
  * refresh from the start, and a successful filter load triggers a fresh data load. Event codes
- * reported by the base class become statistics events.
+ * reported by the base class become statistics events. A host other than the job page creates the
+ * fragment with Builder to set its own title, statistics page name and header ad group, or to
+ * request no header ads at all.
  */
 package com.cytevan.job.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytevan.core.business_center.models.RegionModelResult;
@@ -37,6 +40,56 @@
         extends BaseJobListFragment<CompanyModel, JobListForRecruiterProtocol.View, JobListForRecruiterProtocol.Presenter>
         implements JobListForRecruiterProtocol.View {
 
+    private static final String ARG_TITLE_ID = "job_list_title_id";
+    private static final String ARG_PAGE_NAME = "job_list_page_name";
+    private static final String ARG_HEADER_AD_GROUP = "job_list_header_ad_group";
+
+    /**
+     * What the job page uses, and what a fragment made with the plain constructor gets.
+     */
+    private static final String DEFAULT_PAGE_NAME = "求职页";
+    private static final String DEFAULT_HEADER_AD_GROUP = "company_list_header";
+
+    /**
+     * Creates the list for a host other than the job page. Every option that is not set keeps the
+     * job page's value. The options are stored as fragment arguments, so they survive recreation.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * String resource shown as the title.
+         */
+        public Builder titleId(int titleId) {
+            args.putInt(ARG_TITLE_ID, titleId);
+            return this;
+        }
+
+        /**
+         * Page name sent with private-chat and banner clicks; an empty name keeps the default.
+         * Filter and city clicks carry no page name and are not affected.
+         */
+        public Builder pageName(String pageName) {
+            args.putString(ARG_PAGE_NAME, pageName);
+            return this;
+        }
+
+        /**
+         * Key of the header ad groups to request; null or empty requests no header ads.
+         */
+        public Builder headerAdGroup(String headerAdGroup) {
+            args.putString(ARG_HEADER_AD_GROUP, headerAdGroup);
+            return this;
+        }
+
+        public JobListForRecruiterFragment build() {
+            JobListForRecruiterFragment fragment = new JobListForRecruiterFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     /**
      * Kept so onLoadDataComplete can turn on its empty view.
      */
@@ -51,9 +104,23 @@
     public void initView(View view) {
         super.initView(view);
         view.setBackgroundResource(R.color.white);
-        // Requests header ad groups under the key "company_list_header"; onRefreshFromStart
-        // repeats the same call.
-        getPresenter().loadAdSenseGroups("company_list_header");
+        loadHeaderAds();
+    }
+
+    /**
+     * Requests the header ad groups, both at view setup and on each refresh from the start. A key
+     * that the host set to null or empty means no header ads, so nothing is requested then.
+     */
+    private void loadHeaderAds() {
+        Bundle args = getArguments();
+        String adGroup = DEFAULT_HEADER_AD_GROUP;
+        if (args != null && args.containsKey(ARG_HEADER_AD_GROUP)) {
+            adGroup = args.getString(ARG_HEADER_AD_GROUP);
+        }
+        if (XTextUtil.isEmpty(adGroup)) {
+            return;
+        }
+        getPresenter().loadAdSenseGroups(adGroup);
     }
 
 
@@ -99,7 +166,7 @@
         if (item == null || item.getJobs() == null || item.getJobs().isEmpty()) {
             return;
         }
-        UserTrackerModel userTracker = new UserTrackerModel.Builder("求职页")
+        UserTrackerModel userTracker = new UserTrackerModel.Builder(getStatisticsPageName())
                 .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
                 .action("点击私聊").isOutpoint("1").build();
         JobChattingHelper.handleJobChatting(getContext(),item.getCreator().getUid(), userTracker,null);
@@ -107,7 +174,20 @@
 
     @Override
     protected int getTitleId() {
-        return R.string.job_list_title;
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.job_list_title;
+        }
+        return args.getInt(ARG_TITLE_ID, R.string.job_list_title);
+    }
+
+    /**
+     * Page name for the events that state where a click happened.
+     */
+    private String getStatisticsPageName() {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(ARG_PAGE_NAME);
+        return XTextUtil.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -119,7 +199,7 @@
                 // The banner location is added only when a parameter map was supplied; the event
                 // is sent either way.
                 if (param != null) {
-                    param.put("bannerLocation", "求职页");
+                    param.put("bannerLocation", getStatisticsPageName());
                 }
                 EventStatisticsUtil.onEvent("clickBanner", param);
                 break;
@@ -150,7 +230,7 @@
     @Override
     public void onRefreshFromStart() {
         super.onRefreshFromStart();
-        getPresenter().loadAdSenseGroups("company_list_header");
+        loadHeaderAds();
     }
 
     @Override
